The indexer cannot be tuned from configuration. Every index it creates is case-insensitive, accent-insensitive and stores absolute paths, because those options are hard-coded. Documents that have been deleted from the active drive are never dropped from the index, since the remove-deleted option is always off.

Administrators should be able to set these four options in the application configuration, under `Search.Index.RemoveDeleted`, `Search.Index.CaseSensitive`, `Search.Index.AccentSensitive` and `Search.Index.RelativePaths`. Common yes/no spellings should be accepted. A configuration that omits the settings must behave exactly as it does today.

The indexer configures its dtSearch jobs in two places, `createIndex` and `updateIndex`. Both pass `DtSearchIndexer.removeDeleted` to `setActionRemoveDeleted`. That field starts as false and nothing ever assigns it, so the jobs never remove entries for files that have disappeared from the active drive. Both methods also pass a literal false to `setCreateCaseSensitive`, `setCreateRelativePaths` and `setCreateAccentSensitive`. Whatever a deployment needs, the index built on first use is always case-insensitive, accent-insensitive and stores absolute paths.

The cause is simple: `loadConfig` reads only the index path, the two log names, the index name and the include filters from `AppConfig`. For the removal and creation options there is no configuration to read. The field comment on `removeDeleted` already admits that jobs run with it false. For a document store, removal matters most. Without it, a search can keep returning hits for documents that no longer exist on disk, and the index only grows.

I want four new settings: `Search.Index.RemoveDeleted`, `Search.Index.CaseSensitive`, `Search.Index.AccentSensitive` and `Search.Index.RelativePaths`. They sit in the same "Search.Index." family as the existing `Search.Index.Name`. The removal flag keeps living in `removeDeleted`. The three creation options get static fields of their own, `caseSensitive`, `accentSensitive` and `relativePaths`, next to it. That matches how every other setting is held in this class: a static field that `loadConfig` fills and the job methods read.

All four default to false, so a configuration without the new keys produces exactly the jobs built today. Compression is a different matter. It is forced on in `loadConfig` regardless of configuration, and I leave that alone. Making it configurable would be a separate decision, and the current comment states that behaviour deliberately.

Parsing needs some thought. Every other lookup in `loadConfig` follows the same pattern: call `cfg.getProperty`, and if the result is not null, copy it into a field. For a boolean, copying the string is not enough. A plain `Boolean.parseBoolean` would quietly turn "yes" or "1" into false, which is a nasty surprise for an administrator who believes the option is on. So I add one small private static helper, `readFlag(cfg, key, defaultValue)`. It accepts true/false, yes/no, on/off and 1/0 in any case, after trimming whitespace. An absent property returns the default. An unrecognised value also returns the default, but first prints a line to System.out naming the key, the value and the configuration path.

The console is the right place for that message, not the logger. `init` calls `loadConfig` before it fetches `Logger.getInstance()`, and the existing messages in `loadConfig` already go to System.out for that reason.

I considered putting the four reads inline in `loadConfig`, but that would mean repeating the parse four times. A helper also lets me give each flag its own exception handling. The helper wraps its property lookup and its message in a try/catch of its own and returns the default on failure. So a problem reading one flag does not abort the rest of `loadConfig`, the way an exception anywhere in its main try block does today. I also keep `AppConfig.getConfigPath()` inside that try, as `loadConfig` does, in case it can throw.

The four reads go after the include filters and before the compression line. Each passes the field's current value as the default. Because `getInstance` only runs `init` once, that value is false. If one of the earlier property lookups throws, the flags are never read and stay false, which is the same as today.

In `createIndex`, the three hard-coded false arguments become the new fields. In `updateIndex`, I set them from the same fields as well, even though that job runs with `setActionCreate(false)` and the creation options probably have no effect there. I would rather have both jobs describe the same index than leave literals in one method and fields in the other; a reader comparing them would otherwise wonder whether the difference is intentional. I add a short comment saying so. The `setActionRemoveDeleted` lines need no change, since they already read the field that now gets a real value.

Here is one example. Suppose the configuration contains `Search.Index.CaseSensitive=Yes` and the index file is missing. Today `updateIndex` calls `indexIfMissing`, which finds no index_a.ix under `indexPath` and runs `createIndex`, and that builds a case-insensitive index because the argument is a literal false. With the new lines, `readFlag` trims and matches "Yes" against "yes" ignoring case and returns true. `createIndex` then calls `setCreateCaseSensitive(true)`, and the new index distinguishes case.

Here is a second example. Suppose `Search.Index.RemoveDeleted=maybe`. Today the key is simply ignored and removal stays off. With the new lines, removal also stays off, but the console shows "unrecognised value 'maybe' for Search.Index.RemoveDeleted in the cfg file: " followed by the config path and ". Using false." So the administrator can see why the setting did nothing.

The creation options have an important limitation that needs documenting. They only matter when an index is built. `indexIfMissing` only calls `createIndex` when index_a.ix is absent, so switching on case sensitivity for a deployment that already has an index changes nothing until that index is removed and rebuilt. I state this in the comment on the new fields and mention the options in the `createIndex` javadoc, which I mend anyway because it now depends on configuration. I also rewrite the `removeDeleted` comment, which would otherwise be false once `loadConfig` assigns the field.

Relative paths deserve a note too. Turning them on changes how document locations are stored in the index. Other parts of the program that resolve search hits to files probably expect absolute paths, which is another reason the default must stay false and the option remain opt-in.

Callers are unaffected. `IndexManager` still obtains the instance through `getInstance(cfg)`, and `AsyncCallThread` and the replaced-engine test still call `updateIndex` with a string. No public signature, field visibility or log text changes. The `mode` argument of `updateIndex` stays unused, as it is now.

A test should pin down the parsing of "true", "YES", " on " and "0" into the expected booleans. It should check that an absent key and an unrecognised value both leave the default in place. It should also confirm that with none of the new keys set, `createIndex` and `updateIndex` build jobs with removal and all three creation options false. A further case should set `Search.Index.RemoveDeleted=true`, delete an indexed file, run `updateIndex`, and confirm the document no longer appears in search results.

@@ -44,9 +44,19 @@
     private static String foldersToIndex = null;
     private static String includeFilters = null;
     /**
-     * Passed to both jobs; no shown code assigns it, so jobs run with it false.
+     * Passed to both jobs; loadConfig sets it from Search.Index.RemoveDeleted, and it stays false
+     * when that property is absent or not a recognised yes/no value.
      */
     private static boolean removeDeleted = false;
+    /**
+     * Index creation options, set by loadConfig from Search.Index.CaseSensitive,
+     * Search.Index.AccentSensitive and Search.Index.RelativePaths. Each defaults to false when its
+     * property is absent or not a recognised yes/no value. They only take effect when an index is
+     * created; an existing index keeps the options it was built with until it is rebuilt.
+     */
+    private static boolean caseSensitive = false;
+    private static boolean accentSensitive = false;
+    private static boolean relativePaths = false;
     private static boolean createFlag = false;
     private static boolean compressIndex = false;
     private static int zeroCount = 0;
@@ -125,6 +135,17 @@
             fr = cfg.getProperty("Search.IncludeFilters");
             if (fr != null)
                 DtSearchIndexer.includeFilters = fr;
+
+            // Yes/no options; each keeps its current value when the property is absent or
+            // unrecognised.
+            DtSearchIndexer.removeDeleted = readFlag(cfg, "Search.Index.RemoveDeleted",
+                    DtSearchIndexer.removeDeleted);
+            DtSearchIndexer.caseSensitive = readFlag(cfg, "Search.Index.CaseSensitive",
+                    DtSearchIndexer.caseSensitive);
+            DtSearchIndexer.accentSensitive = readFlag(cfg, "Search.Index.AccentSensitive",
+                    DtSearchIndexer.accentSensitive);
+            DtSearchIndexer.relativePaths = readFlag(cfg, "Search.Index.RelativePaths",
+                    DtSearchIndexer.relativePaths);
             
             // Compression is switched on whatever the configuration says.
             DtSearchIndexer.compressIndex = true;                                    
@@ -137,10 +158,36 @@
         fr = null;
 
     }
+
+    /*
+     * Reads a yes/no setting from configuration. Accepts true/false, yes/no, on/off and 1/0 in any
+     * case, ignoring surrounding spaces. An absent property returns defaultValue; an unrecognised
+     * one returns it too and is reported on the console like the other configuration problems.
+     */
+    private static boolean readFlag(AppConfig cfg, String key, boolean defaultValue) {
+        try {
+            String value = cfg.getProperty(key);
+            if (value == null)
+                return defaultValue;
+            value = value.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                    || value.equalsIgnoreCase("on") || value.equals("1"))
+                return true;
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                    || value.equalsIgnoreCase("off") || value.equals("0"))
+                return false;
+            System.out.println("unrecognised value '" + value + "' for " + key + " in the cfg file: "
+                    + AppConfig.getConfigPath() + ". Using " + defaultValue + ".");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return defaultValue;
+    }
     
     /**
      * Sets both the create and add actions, so one job makes a new index and fills it from the
-     * configured folders; job errors are not read here.
+     * configured folders; job errors are not read here. Case sensitivity, accent sensitivity,
+     * relative paths and removal of deleted documents follow the configured options.
      */
     public synchronized void createIndex() {
         IndexJob ij = new IndexJob();
@@ -152,9 +199,9 @@
         ij.setActionCompress(DtSearchIndexer.compressIndex);
         ij.setActionRemoveDeleted(DtSearchIndexer.removeDeleted);
         ij.setActionCreate(true);
-        ij.setCreateCaseSensitive(false);
-        ij.setCreateRelativePaths(false);
-        ij.setCreateAccentSensitive(false);
+        ij.setCreateCaseSensitive(DtSearchIndexer.caseSensitive);
+        ij.setCreateRelativePaths(DtSearchIndexer.relativePaths);
+        ij.setCreateAccentSensitive(DtSearchIndexer.accentSensitive);
         ij.execute();
         ij = null;
         
@@ -187,9 +234,11 @@
         ij.setActionCompress(DtSearchIndexer.compressIndex);
         ij.setActionRemoveDeleted(DtSearchIndexer.removeDeleted);
         ij.setActionCreate(false);
-        ij.setCreateCaseSensitive(false);
-        ij.setCreateRelativePaths(false);
-        ij.setCreateAccentSensitive(false);
+        // The creation options should have no effect while create is off, but they come from the
+        // same fields as in createIndex so both jobs describe the same index.
+        ij.setCreateCaseSensitive(DtSearchIndexer.caseSensitive);
+        ij.setCreateRelativePaths(DtSearchIndexer.relativePaths);
+        ij.setCreateAccentSensitive(DtSearchIndexer.accentSensitive);
         ij.execute();
         // Errors are joined into one log line; two messages "a" and "b" give "a-----b-----".
         JobErrorInfo errinfo = ij.getErrors();
